When a swap shipper is exported to XLS with comments or private notes switched on, each text goes into a single narrow cell with no wrapping. A long comment runs off to the right on one line, and line breaks typed by the user are not shown as separate lines, so the text is hard to read or print.

Comments and private notes should wrap within the width of the sheet's sized columns, in a row tall enough for the text and with the label level with its first line. Each should still take one row, with its wording unchanged.

The spreadsheet export ends by writing the shipper's comments and private notes, each behind its own flag. For each enabled text, printCommentsAndNotes puts a label in column 0 and the whole string in column 1, both as plain Label cells without a cell format, and then advances the row. Nothing there asks for wrapping, sets a row height or gives the text more room than its own column.

Column 1 is 11 characters wide, going by the width table in addXLSData. An unformatted cell shows its text on one line, spilling over the empty cells to its right. A short remark looks fine that way, but a paragraph runs past the last sized column and off a printed page. A line break inside the string does not help either, because a spreadsheet only honours it when the cell has wrapping turned on.

Wrapping alone is not enough. If I only turn it on for column 1, a comment of 300 characters becomes a tall strip 11 characters wide. The text needs the width of the sheet, so I merge column 1 through the last sized column on that row. The widths from column 1 to column 11 add up to 127 characters, which is a comfortable line length.

Merging brings its own complication: spreadsheet programs do not fit a row's height automatically to wrapped text in merged cells. Without an explicit height the reader would see only one line of a wrapped comment, which is worse than today. So the export has to estimate how many lines the text needs and set the row height itself.

The estimate needs the same widths that the columns are given. At present they are a local array in addXLSData, so I move them into a class constant that both the column loop and the line count read. The twelve values stay as they are, and anyone who later adjusts a column moves the wrapping along with it. Copying the number 127 into the text code would drift at the first such adjustment.

I considered ending the merged area at maxColumn, which the basic-info and incoterm writers receive. That value follows the table's column count, while widths are only known for columns 0 to 11, so a table of another size would leave me guessing at the width of a line. Ending at the last sized column keeps the merge and the estimate consistent with each other, and those columns are sized whatever the table holds.

The counting works on each typed line separately. It splits on line breaks, keeps empty lines, and gives every typed line at least one row of text. Characters above 0xFF count as two, because Chinese text is roughly twice as wide as Latin text and these remarks may well be written in Chinese. It remains an estimate: wrapping at word boundaries can need a little more room than a pure character count, while a proportional font usually needs less.

Take a comment of 300 Latin characters with no line break. Under the present lines it is one unwrapped line starting in column 1. Under the new lines it counts as three lines of up to 127, so the row becomes 765 twentieths of a point high, and all of it sits within columns 1 to 11. A comment consisting of two short typed lines shows as one line today; it then counts as two and gets a height of 510.

Small and extreme inputs need care. A null or short single-line text counts as one line, and in that case I leave the row height alone, so the row keeps its default. At the other end, a row cannot be higher than about 409 points, so I cap the height at 8180. Thirty-two lines still fit at 8160, while thirty-three would want 8415 and get the cap. The cell still receives the full string then, and only the visible part is limited. Spreading one remark over several rows would avoid that, but it would break the rule of one row per text.

Once a row can be several lines tall, the default bottom alignment would put the label beside the last line of the text. I therefore align both label and text to the top. They get separate formats, because wrapping the label in a column 5 characters wide would break it into pieces. Both formats are created afresh for each export instead of being held in static fields, since jxl ties a cell format to the workbook it is written into. Sharing one between exports is asking for trouble.

The row arithmetic does not move: each enabled block still consumes exactly one row, so starting at row 20 with both flags on still returns 22, and with neither on it returns 20. The constructor keeps its signature, so SwapShipperDetailUI, which builds the generator from its print setting pane, needs no attention. All of this concerns the spreadsheet path only; I leave the PDF description method as it is.

A test can write a workbook and read it back with jxl. It should pin that the text cell holds the original string, that its format wraps, and that the merged range runs from column 1 to column 11 on that row. It should also check the heights for the 300-character and two-line cases, the cap for thirty-three lines, and an untouched height for a short comment. A run of 100 Chinese characters is worth including too, since it counts as 200 and must give two lines where a plain length would give one.

@@ -4,7 +4,8 @@
  * takes the SwapShipperVO from the setting pane. Every method reads that vo and the pane's
  * comments and private-notes checkboxes when it runs, so the checkbox state at print time decides
  * which optional columns and text appear. Item tables come from a new SwapShipperitemTable loaded
- * with the shipper's items.
+ * with the shipper's items. In the XLS, comments and private notes are wrapped across the sized
+ * columns, and the row height is estimated from the text.
  */
 package bb.gui.ware.shipping.SwapShipper;
 
@@ -29,11 +30,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 public class SwapShipperPrintGenerator extends TemplateGenerator {
+
+	// XLS column widths in characters, for columns 0 to 11.
+	private static final int[] XLS_COLUMN_WIDTHS = { 5, 11, 10, 10, 15, 10, 10, 10, 6, 15, 15, 15 };
+
+	// First column of the comments and private notes text, column 0 holds the label.
+	private static final int XLS_TEXT_COLUMN = 1;
+
+	// Height of one line of text, in twentieths of a point.
+	private static final int XLS_LINE_HEIGHT = 255;
+
+	// A spreadsheet row can not be higher than about 409 points.
+	private static final int XLS_MAX_ROW_HEIGHT = 8180;
 
 	private SwapShipperVO vo = null;
 
@@ -164,11 +179,10 @@
 		table.installTableData(vo.getSwapShipperItems());
 
 		// 设置列宽
-		int[] widths = { 5, 11, 10, 10, 15, 10, 10, 10, 6, 15, 15, 15 };
 		// Twelve fixed widths, in characters, are applied to columns 0 to 11 whatever the table's
 		// column count.
-		for (int i = 0; i < widths.length; i++) {
-			sheet.setColumnView(i, widths[i]);
+		for (int i = 0; i < XLS_COLUMN_WIDTHS.length; i++) {
+			sheet.setColumnView(i, XLS_COLUMN_WIDTHS[i]);
 		}
 		// maxColumn is the last column index, so 12 table columns give 11, and it is handed to the
 		// basic-info and incoterm writers.
@@ -204,23 +218,23 @@
 	// 打印产品说明
 	private int printCommentsAndNotes(int row, String comments, String notes, boolean printComments,
 			boolean printNotes, WritableSheet sheet) throws Exception {
-		// Each enabled block writes its label in column 0 and its text in column 1, then advances
-		// row. Starting at row 20 with both blocks on fills rows 20 and 21 and returns 22, and
-		// with neither on, 20 comes back unchanged.
+		// Each enabled block writes its label in column 0 and its text in the merged columns 1 to
+		// 11, then advances row. Starting at row 20 with both blocks on fills rows 20 and 21 and
+		// returns 22, and with neither on, 20 comes back unchanged.
+		// The formats are created for every export, because jxl ties a format to its workbook.
+		WritableCellFormat labelFormat = new WritableCellFormat();
+		labelFormat.setVerticalAlignment(VerticalAlignment.TOP);
+		WritableCellFormat textFormat = new WritableCellFormat();
+		textFormat.setVerticalAlignment(VerticalAlignment.TOP);
+		textFormat.setWrap(true);
 		if (printComments) {
-			Label l;
-			l = new Label(0, row, GeneralUtil.getString("General.CommentsColon"));
-			sheet.addCell(l);
-			l = new Label(1, row, comments);
-			sheet.addCell(l);
+			printWrappedText(sheet, row, GeneralUtil.getString("General.CommentsColon"), comments, labelFormat,
+					textFormat);
 			row++;
 		}
 		if (printNotes) {
-			Label l;
-			l = new Label(0, row, GeneralUtil.getString("General.PrivateNotesColon"));
-			sheet.addCell(l);
-			l = new Label(1, row, notes);
-			sheet.addCell(l);
+			printWrappedText(sheet, row, GeneralUtil.getString("General.PrivateNotesColon"), notes, labelFormat,
+					textFormat);
 			row++;
 		}
 		return row;
@@ -236,6 +250,40 @@
 				settingPane.txtPrintPrivateNotes.getValue(), vo.getNotes(), false, false);
 	}
 
+	// 打印一行自动换行的说明文字
+	private void printWrappedText(WritableSheet sheet, int row, String label, String text,
+			WritableCellFormat labelFormat, WritableCellFormat textFormat) throws Exception {
+		sheet.addCell(new Label(0, row, label, labelFormat));
+		sheet.addCell(new Label(XLS_TEXT_COLUMN, row, text, textFormat));
+		sheet.mergeCells(XLS_TEXT_COLUMN, row, XLS_COLUMN_WIDTHS.length - 1, row);
+		// Row heights are not fitted to merged cells automatically, so a taller row is set here.
+		int lineCount = countXlsLines(text);
+		if (lineCount > 1) {
+			sheet.setRowView(row, Math.min(lineCount * XLS_LINE_HEIGHT, XLS_MAX_ROW_HEIGHT));
+		}
+	}
+
+	// Estimates how many lines the text takes in the merged columns. Characters above 0xFF, such
+	// as Chinese ones, count as two.
+	private int countXlsLines(String text) {
+		if (text == null) {
+			return 1;
+		}
+		int lineWidth = 0;
+		for (int i = XLS_TEXT_COLUMN; i < XLS_COLUMN_WIDTHS.length; i++) {
+			lineWidth += XLS_COLUMN_WIDTHS[i];
+		}
+		int lineCount = 0;
+		for (String line : text.split("\r?\n", -1)) {
+			int width = 0;
+			for (int i = 0; i < line.length(); i++) {
+				width += line.charAt(i) > 0xFF ? 2 : 1;
+			}
+			lineCount += Math.max(1, (width + lineWidth - 1) / lineWidth);
+		}
+		return lineCount;
+	}
+
 	private HyperElementTable createTable() {
 		return new SwapShipperitemTable();
 	}
